The flat teacher group list can only be ticked one row at a time. Someone who wants to send to every group has to tap each row, and has to tap each one again to undo it. The adapter behind the list should let its host screen select or clear all groups in one call. The result should match tapping each available row: members follow their group, greyed-out groups keep their state, and lists without a select control are unaffected. The list should redraw and the host should be told once. Single taps must keep working as they do now.

Today the only code here that changes a selection is the click listener inside getView. A tap flips the flag on one RecGroupEntity, swaps the radio image, and copies the new flag to each RecPersonEntity in that group. All of that is bound to one row position and one row's views, so a host that wants everything selected has nothing to call. It could walk the tree and set flags itself, but it would then have to repeat both the member copying and the rule for which groups are off limits.

That second rule is the part that makes a bulk operation more than a loop. The condition in getView marks a group as blocked when serviceType is 3 and isCheckbrand() is false, when serviceType is 1 or 2 and getDisplayStudent() is 0, or when serviceType is 4 and getHasParentStudent() is 0. A blocked row shows the question icon and hides the choose icon. If a bulk selection ignored this, it would select groups that the screen presents as unavailable, with at most a count after the group name on the row to reveal it.

So I want one public method on the adapter, setAllSelect, resting on two small private helpers that getView uses as well. applySelect writes a state to a group and its members, and isBlocked answers the availability question. The alternative is to leave getView alone and copy both pieces into the new method, but then a later change to the blocking rule could reach the rows and miss the bulk path. Sharing them keeps the two in step. isBlocked also carries the useType check for 1 or 3 and the isStudentGroup check, because the bulk method has no surrounding branches to rely on. Inside getView the student check is simply made twice, which does not alter the answer.

Take useType 1 and serviceType 2 with three groups whose getDisplayStudent() values are 0, 5 and 3, all unselected. Reaching the full selection now takes two separate taps, each ending in its own report to the host. With the new method, setAllSelect(true) passes over the first group, sets the other two and all their members to true, and calls setRightTvStatus once. The first group stays false, along with its members' flags as written through that group.

A single tap gives the same values as before. For an unselected group with two members, the listener currently writes true to the group, draws the selected image, then writes true to both members. Through applySelect the members are written just before the image is drawn, and since the image depends only on the group flag, the row looks identical. The count for the label is still computed after all the writes.

I deliberately do not skip groups whose flag already equals the requested state. A group can plausibly be unselected while one of its members has been picked elsewhere; clearing must reach that member, and selecting must fill in the rest. Blocked groups are skipped when clearing too, so the call never does something a tap could not. When isCanOnlyOne is true, or useType is 5 or 2, the method returns before writing, redrawing or reporting, since those rows have no select control.

After the loop I use notifyDataSetChanged rather than touching views, because the method holds no row views and many rows may have changed. The host callback follows once, after all the flags are settled, so whatever it reads is the final state. ChooseRecGroupFragment already constructs the adapter and passes itself as the callback, so it is the natural caller, though the control that triggers the call still has to be placed there. The constructor and getItem keep their signatures, so its existing use is unaffected.

A test should pin down the blocked case for each serviceType from 1 to 4, in both directions, and check that a useType such as 4 blocks nothing. It should also cover a partly selected group, a group with a null member list, the early return for the modes without a control, and exactly one setRightTvStatus call per bulk operation. The class comment needs to mention the bulk path as well, since it describes how toggles report back.

@@ -3,7 +3,8 @@
  * flattens the tree once into mShowRecGroups, and getCount, getItem and getView all read that flat
  * list. getView first decides whether the select control is shown and wires a click listener that
  * toggles the group and all its members. It then applies a blocking rule driven by useType and
- * serviceType that can grey out and disable the row. Every toggle reports back through
+ * serviceType that can grey out and disable the row. setAllSelect applies one state to every row
+ * that is not blocked. Every toggle, single or bulk, reports back once through
  * IChooseRecGroupView.setRightTvStatus.
  */
 package com.prirator.android.mt.teacher.chooseRec.ui.adapter;
@@ -128,17 +129,11 @@
                 public void onClick(View v) {
                     // The toggle writes only the entity; the icon and label are then redrawn here
                     // directly instead of through notifyDataSetChanged.
-                    getItem(position).setSelect(!getItem(position).isSelect());
+                    applySelect(getItem(position),!getItem(position).isSelect());
                     if(getItem(position).isSelect()){
                         finalViewHolder.mChooseIv.setImageResource(R.drawable.common_radiobt_selected);
                     }else{
                         finalViewHolder.mChooseIv.setImageResource(R.drawable.common_radiobt_unselected);
-                    }
-
-                    if(getItem(position).getPersonEntities()!=null&&!getItem(position).getPersonEntities().isEmpty()){
-                        for(RecPersonEntity entity:getItem(position).getPersonEntities()){
-                            entity.setSelect(getItem(position).isSelect());
-                        }
                     }
 
                     // The root type is fixed to "STUDENT" here and below, so the count is always
@@ -159,10 +154,7 @@
             // The argument is the constant "STUDENT", so this test gives the same result for every
             // row.
             if(ChooseRecDataUtil.isStudentGroup("STUDENT")){
-                // Same rule as the tree holder: serviceType 3 blocks when isCheckbrand() is false,
-                // 1 or 2 block when getDisplayStudent() is 0, and 4 blocks when
-                // getHasParentStudent() is 0.
-                if((serviceType==3&&!getItem(position).isCheckbrand()) || ((serviceType==2||serviceType==1)&&getItem(position).getDisplayStudent()==0) || (serviceType==4&&getItem(position).getHasParentStudent()==0)){
+                if(isBlocked(getItem(position))){
                     //班级下面有需要选择学生
                     viewHolder.mQuestionIv.setVisibility(View.VISIBLE);
                     viewHolder.mChooseIv.setVisibility(View.INVISIBLE);
@@ -230,6 +222,42 @@
     }
 
     /**
+     * Selects or clears every group that is not blocked, with its members, then redraws the list
+     * and reports once. Does nothing when rows show no select control.
+     */
+    public void setAllSelect(boolean select){
+        if(isCanOnlyOne||useType == 5||useType == 2){
+            return;
+        }
+        for(RecGroupEntity group:mShowRecGroups){
+            if(!isBlocked(group)){
+                applySelect(group,select);
+            }
+        }
+        notifyDataSetChanged();
+        mIChooseRecGroupView.setRightTvStatus();
+    }
+
+    // Writes the state to the group and all its members; redrawing is left to the caller.
+    private void applySelect(RecGroupEntity group,boolean select){
+        group.setSelect(select);
+        if(group.getPersonEntities()!=null){
+            for(RecPersonEntity entity:group.getPersonEntities()){
+                entity.setSelect(select);
+            }
+        }
+    }
+
+    // Same rule as the tree holder: serviceType 3 blocks when isCheckbrand() is false, 1 or 2 block
+    // when getDisplayStudent() is 0, and 4 blocks when getHasParentStudent() is 0.
+    private boolean isBlocked(RecGroupEntity group){
+        if((useType != 1&&useType != 3)||!ChooseRecDataUtil.isStudentGroup("STUDENT")){
+            return false;
+        }
+        return (serviceType==3&&!group.isCheckbrand()) || ((serviceType==2||serviceType==1)&&group.getDisplayStudent()==0) || (serviceType==4&&group.getHasParentStudent()==0);
+    }
+
+    /**
      * Holds the child views of one inflated item_second_last_group_label row, attached to the row
      * as its tag.
      */
